Callers fetch values from the map and change their fields in place, for example setting `read_status` on an event or newsletter fetched with `getByKey`. When the map was built with a comparator that depends on such a field, the list keeps the old order. `get(position)`, `getValues()` and iteration then return entries out of order, and later adds are placed against a list that is no longer sorted. The only fix today is removing the key and adding it again.

The map should offer a way to move one changed entry back to its sorted place and report where it ended up. It should also offer a way to re-sort the whole list after many changes, keeping equal values in their current relative order. Callers that want the list position of a key need a way to ask for it.

The map keeps three structures in step: `mMap` for lookup by key, and the parallel lists `mKeys` and `mValues` for list order. With a comparator, `add` finds the position by walking back from the end while the value before the current position compares greater than the new one. It inserts there, so the new value lands after every value it compares equal to. The scan trusts that the list is already sorted. If it is not, it stops at the first value from the end that does not sort after the new one, and whatever disorder lies before that point stays.

The class itself never breaks that invariant. Callers do. Event and newsletter helpers write `getByKey(id).read_status = ...` straight into the stored object. That object is the same one held in `mValues`, so the field changes but its list position does not. If the comparator for that map reads the changed field, the list is stale from then on. Nothing in the class can notice this, because it never sees the write.

Take a comparator ascending on `read_status` and entries A(0), B(0), C(1) in that order. A caller sets A's status to 2, which leaves the list as A(2), B(0), C(1). Adding E(0) now walks back past C(1), which compares greater, stops at B(0), which does not, and gives A, B, E, C. A stays first although it should be last. With the new method, `reposition(A)` on the stale list sees that A no longer sorts before B. It takes A out, leaving B, C, and computes its position from the end: C(1) does not sort after 2, so A goes to position 2. The result is B, C, A, and the call returns 2.

A caller could already get that result with `removeKey(key)` followed by `add(key, value)`. That has two weaknesses. It always moves the entry, even when the changed field leaves it correctly placed. An entry that moves to the end of its run of equal values shifts the order of a list an adapter is showing. The pair of calls is also not atomic: each is synchronized on its own, and another thread can observe the map without the key in between. One synchronized call that checks first and moves only when needed avoids both problems.

So `reposition(K key)` first finds the key's position. It returns -1 when the key is absent. It returns the current position unchanged when there is no comparator, or when the value still sorts between its neighbours. The neighbour test is a small private helper, `isInOrder`. It fails when the value before compares greater than this value, or when this value compares greater than the value after. That uses the same "greater than zero" reading the insertion scan uses, so a value equal to a neighbour counts as in place. Otherwise the method removes the entry from both lists and reinserts it at the point `add` would choose. Returning the new position lets a list adapter tell a single moved row apart from a full refresh.

To keep the insertion rule in one place, the backward scan moves out of `add` into a private `insertionPoint(V value)`. It keeps its comment and its exact condition. Without a comparator it returns `mValues.size()`, which is the append `add` does today, so `add` behaves exactly as before. The comparator-free replace-in-place branch above it is untouched.

For the case where many values changed at once, such as a refresh that updates the status of every entry, calling `reposition` per key is quadratic and sensitive to order. The state it leaves depends on which key is fixed first. `resort()` instead sorts the whole list again. The values sit in a list parallel to the keys, so I cannot sort `mValues` directly without losing the pairing. Instead I sort a list of indices with `Collections.sort` and a comparator that compares the values at those indices, then rebuild both lists from that order. `Collections.sort` is guaranteed stable, so values that compare equal keep their present relative order. That matches the class's promise that equal values keep their adding order, as far as the current list still reflects it. Without a comparator, or with fewer than two entries, it returns immediately. It uses an anonymous `Comparator<Integer>` rather than a lambda, to stay within the language level the rest of the file reads as.

I also want a public way to ask where a key sits. Both `add` and `removeKey` currently compute `mMap.containsKey(key) ? mKeys.indexOf(key) : -1` inline, and `reposition` needs the same thing. A `positionOfKey(K key)` method gives callers that lookup, since `get(position)` is the only positional accessor today. The three internal uses then share it. The methods are all synchronized on the same object, and Java monitors are reentrant, so calling it from inside `add`, `removeKey` and `reposition` is safe.

Edge cases. An empty map: `positionOfKey` returns -1, so `reposition` returns -1, and `resort` returns early. A single entry: `isInOrder` has no neighbours and reports true. A value at either end is checked only against the neighbour it has. A key mapped to a null value would reach the comparator in `isInOrder` and `resort`, just as it already reaches it in `add`'s scan, so nothing new is exposed there. Every existing call keeps its result: `add`, `addAll`, `removeKey`, `getKeys`, `getValues` and the iterator behave identically as long as no one calls the new methods.

The class comment promises that the list stays sorted by the comparator. With in-place edits that is only true if callers tell the map about them, so the comment gains a sentence saying that. It does not name the methods, whose own comments describe them.

A test should pin down several things. The A, B, C example above gives B, C, A and a return of 2. Repositioning a value that still fits returns its old index and leaves `getKeys()` unchanged. Repositioning a missing key returns -1, and with a null comparator it returns the position without moving anything. `resort` on a shuffled list with equal values keeps those equal values in their prior relative order, and `mKeys` and `mValues` stay paired, which can be checked through `getByKey(getKeys().get(i)) == get(i)`. Finally, `add` on a sorted list still places a new equal value after the existing equal ones.

I deliberately leave the insertion scan linear rather than switching to binary search. A binary search would not be correct on a list that callers have made stale. It would also change which position `add` picks in that case, altering results callers get today.

@@ -1,6 +1,7 @@
 package com.app.twoway.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,7 +12,9 @@
  * sorted by it (equal values keep their adding order); with a null comparator the list keeps the
  * adding order. Adding under a key that is already present replaces the old value: in place when
  * there is no comparator, at its sorted position otherwise. Iterating the map gives its keys in
- * list order, over a copy, so the map may be changed inside the loop.
+ * list order, over a copy, so the map may be changed inside the loop. A value whose fields are
+ * changed in place after adding is not moved by itself: the caller has to reposition its key, or
+ * re-sort the whole list, for the sorted order to hold again.
  */
 public class SortedListHashMap<K, V> implements Iterable<K> {
 
@@ -25,7 +28,7 @@
     }
 
     public synchronized void add(K key, V value) {
-        int index = mMap.containsKey(key) ? mKeys.indexOf(key) : -1;
+        int index = positionOfKey(key);
         if (index >= 0) {
             if (mComparator == null) {
                 mValues.set(index, value);
@@ -35,6 +38,17 @@
             mKeys.remove(index);
             mValues.remove(index);
         }
+        int position = insertionPoint(value);
+        mKeys.add(position, key);
+        mValues.add(position, value);
+        mMap.put(key, value);
+    }
+
+    /**
+     * The list position a value would take when added now: after the last value that does not
+     * sort after it, or at the end without a comparator.
+     */
+    private int insertionPoint(V value) {
         int position = mValues.size();
         if (mComparator != null) {
             // after the last value that does not sort after the new one
@@ -42,9 +56,7 @@
                 position--;
             }
         }
-        mKeys.add(position, key);
-        mValues.add(position, value);
-        mMap.put(key, value);
+        return position;
     }
 
     /**
@@ -76,8 +88,15 @@
         return mMap.containsKey(key);
     }
 
+    /**
+     * The list position of the value under this key, or -1 when the key is not present.
+     */
+    public synchronized int positionOfKey(K key) {
+        return mMap.containsKey(key) ? mKeys.indexOf(key) : -1;
+    }
+
     public synchronized V removeKey(K key) {
-        int index = mMap.containsKey(key) ? mKeys.indexOf(key) : -1;
+        int index = positionOfKey(key);
         if (index < 0) {
             return null;
         }
@@ -87,6 +106,25 @@
     }
 
     /**
+     * Moves the value under this key to where it belongs now, for a value whose fields were
+     * changed in place after it was added. A value that still sorts between its neighbours keeps
+     * its position; one that moves goes after the values it sorts equal to. Returns the new list
+     * position, or -1 when the key is not present. Without a comparator nothing moves.
+     */
+    public synchronized int reposition(K key) {
+        int index = positionOfKey(key);
+        if (index < 0 || mComparator == null || isInOrder(index)) {
+            return index;
+        }
+        V value = mValues.remove(index);
+        mKeys.remove(index);
+        int position = insertionPoint(value);
+        mKeys.add(position, key);
+        mValues.add(position, value);
+        return position;
+    }
+
+    /**
      * A copy of the values in list order.
      */
     public synchronized ArrayList<V> getValues() {
@@ -109,6 +147,37 @@
 
     public synchronized int size() {
         return mValues.size();
+    }
+
+    /**
+     * Sorts the whole list again by the comparator, for when many values were changed in place.
+     * Values that compare equal keep their present relative order. Without a comparator the list
+     * keeps its adding order.
+     */
+    public synchronized void resort() {
+        if (mComparator == null || mValues.size() < 2) {
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<>(mValues.size());
+        for (int i = 0; i < mValues.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return mComparator.compare(mValues.get(a), mValues.get(b));
+            }
+        });
+        ArrayList<K> keys = new ArrayList<>(order.size());
+        ArrayList<V> values = new ArrayList<>(order.size());
+        for (int position : order) {
+            keys.add(mKeys.get(position));
+            values.add(mValues.get(position));
+        }
+        mKeys.clear();
+        mKeys.addAll(keys);
+        mValues.clear();
+        mValues.addAll(values);
     }
 
     public synchronized void clear() {
@@ -121,4 +190,15 @@
     public synchronized Iterator<K> iterator() {
         return getKeys().iterator();
     }
+
+    /**
+     * Whether the value at this list position still sorts between its neighbours.
+     */
+    private boolean isInOrder(int index) {
+        V value = mValues.get(index);
+        if (index > 0 && mComparator.compare(mValues.get(index - 1), value) > 0) {
+            return false;
+        }
+        return index + 1 >= mValues.size() || mComparator.compare(value, mValues.get(index + 1)) <= 0;
+    }
 }
